Practice mode can hand out a word the player has already finished. Since a result is stored only once per word, the new round's outcome is silently discarded: the player plays a full game and nothing is recorded for it. Practice should favour words that have no stored result yet. It must still always offer a word, even when the player has gone through most or all of the words available for a difficulty, and trouble reading past results must not stop a game from starting. The word format and the way callers request a word stay as they are.

Two behaviours in this class do not fit together. When a practice game ends, saveGameResult looks up results for the word and writes a new one only if that lookup is empty; the comment there says outright that replaying a word keeps its first stored result. When a practice game begins, getRandomPracticeWord asks the repository for one random word, strips accents, uppercases it and returns it. Nothing in that return path asks whether the word has been played, although the class already knows how to find out.

The consequence is easiest to see with a value. Suppose the repository draws "forêt" and a result for FORET is already stored. Today the function returns FORET, the player works through the game, and at the end the lookup is not empty, so the new result is dropped. With the new behaviour FORET is recognised as played and another word is drawn. If that one is "plage" and PLAGE has no result, PLAGE is returned, and its result can be written when the game ends.

One way out would be to let a replay overwrite or add to the stored result. I rule that out because the once-per-word rule is deliberate: both the header and the comment in saveGameResult state it, and saved data rests on it. The better place to act is the draw, where avoiding a repeat costs only a lookup and another draw each time a played word comes up. Filtering inside the repository query might be more efficient, but it would change the repository's contract, whereas this class already holds both operations it needs.

The draw is random, so excluding played words here means drawing again. That must be bounded. A player may have finished every word for a difficulty, and an open-ended loop would then never return. I settle on ten redraws after the first draw. While a fair share of the words is still new, ten more attempts will nearly always find one; when few are left, the cost stays small and predictable.

When the limit is reached, the last word drawn is returned whatever its status. Take a player for whom every candidate has a result: the function makes eleven draws and ten lookups, then returns the eleventh word without checking it. That player gets a replay, exactly as can happen today, and its result is not stored again. Throwing or returning null would be worse, because callers currently receive a plain String, and a repeated practice word is better than no game. So this is a preference and not a guarantee, and the function's documentation should say so.

The check has to use the same form of the word as the one under which results are stored. I normalise each drawn word first, removing accents and uppercasing, and only then look it up. The game probably carries the returned string through to gameResult.word, which would make the two forms match; that is worth confirming, since a mismatch would leave the check finding nothing. Looking up the raw "forêt" would very likely miss FORET. Putting the draw and the normalisation together in one helper also keeps the first draw and the redraws identical.

Saving and drawing should agree on what counts as already recorded, so I want one small helper that both use. In saveGameResult the condition keeps its meaning: write when no result exists. The lookup takes only the word, with no language, so a word that exists in two languages counts as played in both. That is consistent with saving, which would refuse the second result anyway, and so it is the right test for the draw.

Failures need different treatment on the two sides. While saving, an exception from the lookup must keep travelling to the surrounding try, so the shared helper does not catch anything. While drawing, a lookup failure would be a new way for getRandomPracticeWord to fail, and only because of a nicety. The drawn word is perfectly usable, so a failed lookup counts as not played and the word is returned. Catching Exception there also takes in coroutine cancellation, in which case the function simply returns the word it already has. An exception from a draw itself still reaches the caller, now including one raised by a redraw.

The signature stays the same, so callers need no change. What they can notice is a different choice of word and a few extra repository calls when repeats come up. In the ordinary case of an unplayed first word, the added cost is a single lookup. The header comment describes how words are drawn, so it has to mention the bounded redraw as well.

Tests with a fake repository should pin down four cases: an unplayed first word is returned after one draw; a played "forêt" followed by an unplayed "plage" yields PLAGE, with the lookup receiving FORET; a repository where everything is played stops after eleven draws and returns the last word; and a lookup that throws still yields the first word. A further test should confirm that saving a result for a word that already has one writes nothing.

@@ -4,7 +4,8 @@
  * as Result.failure instead of throwing. A result is stored once per word. The in-progress state
  * is saved per language, and deleting it means saving a null state. Practice words are drawn using
  * word lengths and dictionary indices chosen by difficulty, then returned without accents and in
- * uppercase.
+ * uppercase. A drawn word that already has a stored result is redrawn, up to a fixed number of
+ * times, because the result of a replay would not be stored.
  */
 package com.pribeza.sutom.domain
 
@@ -30,8 +31,7 @@
         return try {
             // A result is written only when none exists for this word, so replaying a word keeps
             // its first stored result.
-            val result = practiceRepository.getPracticeResult(gameResult.word)
-            if (result.isEmpty()) {
+            if (!hasStoredResult(gameResult.word)) {
                 val model = gameResult.toPracticeResultLocalDataModel()
                 practiceRepository.savePracticeResult(model)
             }
@@ -68,6 +68,12 @@
         }
     }
 
+    /**
+     * Draws a practice word for the given difficulty, without accents and in uppercase.
+     *
+     * Words without a stored result are preferred, but this is not a guarantee: when every draw
+     * hits a word that was already played, the last one drawn is returned.
+     */
     suspend fun getRandomPracticeWord(difficulty: MotusRepository.Difficulty): String {
         val wordLengths: List<Int>
         val dictionaryIndices: List<Int>
@@ -93,12 +99,43 @@
         }
         // When no language is stored, French is used.
         val language = languageRepository.getLanguage() ?: SutomLanguage.FRENCH
+        var word = drawWord(wordLengths, dictionaryIndices, language)
+        var redraws = 0
+        // The player may have finished every matching word, so the number of redraws is bounded.
+        while (redraws < MAX_REDRAWS && isAlreadyPlayed(word)) {
+            word = drawWord(wordLengths, dictionaryIndices, language)
+            redraws++
+        }
+        return word
+    }
+
+    private suspend fun drawWord(
+        wordLengths: List<Int>,
+        dictionaryIndices: List<Int>,
+        language: SutomLanguage
+    ): String {
         val word = practiceRepository.getRandomPracticeWord(
             wordLengths = wordLengths,
             requestedDictionaries = dictionaryIndices,
             language = language
         )
         return word.removeAccents().uppercase()
+    }
+
+    /**
+     * A failed lookup counts as not played: the drawn word is still usable, and the check only
+     * serves to prefer a new one.
+     */
+    private suspend fun isAlreadyPlayed(word: String): Boolean {
+        return try {
+            hasStoredResult(word)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private suspend fun hasStoredResult(word: String): Boolean {
+        return !practiceRepository.getPracticeResult(word).isEmpty()
     }
 
     /**
@@ -116,4 +153,9 @@
         difficulty = difficulty ?: -1,
         lang = lang
     )
+
+    private companion object {
+        // Extra draws allowed after the first one when the drawn word was already played.
+        const val MAX_REDRAWS = 10
+    }
 }
